The shared kingdom test setup spells out its floor geometry as bare numbers. The stone layer height 63, the standing height 64 and the extent -24 to 24 are repeated across the setup loop, both spawn helpers and the header comment. Nothing ties 64 to "one above 63". Subclasses that place things at the floor's edge or compute core positions have nothing to refer to either. The layer loop is also squeezed onto one line with its body. I want the floor's height, standing height and extent named once and used everywhere, with unchanged geometry and unchanged helper behaviour.

Today the setup method lays stone by iterating `BlockPos.m_121976_(-24, 63, -24, 24, 63, 24)` and calling `level.m_7731_` for each position. The whole `for` statement sits on one line, with no braces around its body. The comment above it says the helpers place entities at y 64. `building` and `soldier` each hard-code that 64 in their `m_6034_(x, 64, z)` calls. The file header repeats all three figures in prose: y 63, x and z from -24 to 24, and y 64.

The weakness is that these numbers belong together, but the code treats them as unrelated literals. The 64 in the two spawn helpers is only right because it is one more than the 63 in the setup loop. If someone lowers the floor, they have to find both spawn calls and the comments, or entities end up floating or buried. Subclasses face the same issue. They build core positions such as `new BlockPos(0, 64, 12)` and place forges at x of plus or minus 19.5, which is inside the floor only because the floor reaches 24. They have no name to check those choices against, so they repeat the bare figure.

The clearer idiom is to give the geometry names in one place. I want three protected static final ints on the class. `FLOOR_Y` is 63. `STAND_Y` is defined as `FLOOR_Y + 1` rather than as a second literal 64, so the "right above the layer" relationship lives in the code and not only in a comment. `FLOOR_RADIUS` is 24, and the floor covers minus to plus that value on both axes. They are protected so subclasses can use them for their own positions. They are static final because they describe the fixed arena every test shares. They do not depend on the per-test `game` or `level`.

An alternative the file half-suggests is to wrap entity creation in one generic placement helper, since both `building` and `soldier` create an entity, set its position at 64 and later add it. That would touch generics over the entity types returned by `ModEntities`, which I would first have to check. It also changes more than the problem calls for. The duplication that actually hurts is the number, not the three-line creation pattern. Naming the number fixes the drift risk without reshaping either helper.

While touching the setup loop, I also give the `for` its braces on separate lines. The one-line form with a side-effecting body is easy to misread when scanning setup code. The braced form matches the brace style the rest of the file uses. The bounds become `-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS`, which are numerically the same arguments as before.

As an example, for the corner position (-24, 63, -24): before, it is inside the iterated box because the literal bounds are -24 and 24 at y 63. After, it is inside because -FLOOR_RADIUS is -24 and FLOOR_Y is 63. A position at (25, 63, 0) is outside in both cases. The box still covers 49 by 49 columns, 2401 stone blocks, on a single layer. A soldier spawned through `soldier(k, TeamType.BLUE, KingdomJob.FARMER, 0.5, 0.5)` is placed at (0.5, 64, 0.5) today. Afterwards it is placed at (0.5, STAND_Y, 0.5), which evaluates to the same 64, so it still stands on the stone.

The comments need mending so they name what the code now uses. The setup comment changes to say entities go at STAND_Y above this layer. The header keeps the concrete numbers in parentheses next to the constant names. A reader of the header then still sees the actual arena without looking up the fields, and the names lead to where they are defined. I reflow the first header paragraph to keep its lines within the existing width. The sentences about `kingdom`, `building` and `soldier` keep their wording.

Nothing else in the helpers changes. `kingdom` still takes the core position as the caller gives it. It only places the village core block and sets its team when asked, then asks `ClayKingdomData` to ensure the kingdom. `building` still sets team and ownership before adding. `soldier` still ignores the job when the kingdom is null. `resident` still passes the kingdom's own team. The public and protected method signatures stay exactly as they are. Subclasses call `kingdom(..., false)`, `building(k, BuildingKind.FORGE, -19.5, 0.5)`, `soldier(null, TeamType.RED, null, -10.5, 0.5)` and `resident(k, KingdomJob.FARMER, 5, 3)`, and all of these compile and behave as before.

On edge cases: the constants are compile-time constants, so `STAND_Y` folds to 64 and the double parameter of `m_6034_` receives the same value through the usual int-to-double widening as the literal did. Adding static fields to an abstract JUnit base class does not affect JUnit's lifecycle. The `@BeforeEach` method still runs for each subclass test, and the fields carry no state between tests, in keeping with the comment on `game` and `level`. The block update flag 3 passed to `m_7731_` is a separate magic number. I leave it alone, because naming it needs the constant from the block API, whose name I would have to confirm first.

As for pinning behaviour down, the existing subclass tests already depend on entities standing on the floor and on positions like x 19.5 lying inside it. They keep passing only if the geometry is unchanged, which is what this refactor guarantees. Later, subclasses can switch their literal 64 core positions to `STAND_Y` and check spawn positions against `FLOOR_RADIUS`. That is optional work that this naming makes possible, not something required now.

@@ -1,8 +1,9 @@
 /*
- * Each test starts a fresh server game and lays stone (Blocks.f_50069_) at y 63 over x and z from
- * -24 to 24, so entities placed at y 64 stand on it. Subclasses then build their scene through the
- * helpers. kingdom records a kingdom in the level's ClayKingdomData, optionally placing its core
- * block first. building and soldier spawn entities tied to that kingdom's id and team. The game
+ * Each test starts a fresh server game and lays stone (Blocks.f_50069_) at FLOOR_Y (63) over x and
+ * z from -FLOOR_RADIUS to FLOOR_RADIUS (-24 to 24), so entities placed at STAND_Y (64) stand on it.
+ * Subclasses then build their scene through the helpers. kingdom records a kingdom in the level's
+ * ClayKingdomData, optionally placing its core block first. building and soldier spawn entities
+ * tied to that kingdom's id and team. The game
  * and level fields are replaced in each setup, so the helpers only act on the game the current
  * test started.
  */
@@ -26,6 +27,13 @@
 
 /** Shared setup of the kingdom tests: a started game on a stone floor, with kingdoms, buildings and people. */
 abstract class TownTest {
+    /** Height of the stone layer laid before every test. */
+    protected static final int FLOOR_Y = 63;
+    /** Height at which the helpers place entities: the air right above the stone layer. */
+    protected static final int STAND_Y = FLOOR_Y + 1;
+    /** The stone layer covers x and z from -FLOOR_RADIUS to FLOOR_RADIUS, both ends included. */
+    protected static final int FLOOR_RADIUS = 24;
+
     /**
      * Set anew before every test, so no entity or kingdom carries over from one test to the next.
      */
@@ -36,8 +44,10 @@
     void startOnAFloor() {
         game = Launcher.start(true);
         level = game.overworld;
-        // The helpers place entities at y 64, right above this layer.
-        for (BlockPos p : BlockPos.m_121976_(-24, 63, -24, 24, 63, 24)) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        // The helpers place entities at STAND_Y, right above this layer.
+        for (BlockPos p : BlockPos.m_121976_(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS)) {
+            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        }
     }
 
     protected ClayKingdomData.Kingdom kingdom(BlockPos core, TeamType team, boolean coreBlock) {
@@ -61,7 +71,7 @@
     protected ClayBuildingEntity building(ClayKingdomData.Kingdom k, BuildingKind kind, double x, double z) {
         // The entity type is looked up per building kind, so each kind spawns its own entity type.
         ClayBuildingEntity b = ModEntities.building(kind).get().m_20615_(level);
-        b.m_6034_(x, 64, z);
+        b.m_6034_(x, STAND_Y, z);
         // Team and ownership are set before the entity is added to the level, so it enters the
         // world already belonging to the kingdom.
         b.setTeam(k.team());
@@ -73,7 +83,7 @@
     /** A soldier of the team; with a kingdom, a village resident doing the job. */
     protected ClaySoldierEntity soldier(ClayKingdomData.Kingdom k, TeamType team, KingdomJob job, double x, double z) {
         ClaySoldierEntity s = ModEntities.CLAY_SOLDIER.get().m_20615_(level);
-        s.m_6034_(x, 64, z);
+        s.m_6034_(x, STAND_Y, z);
         s.setTeam(team);
         // With a null kingdom the job is ignored, and the soldier is an ordinary team soldier: not
         // marked a village soldier and bound to no kingdom.
